The download notification is ongoing for as long as the service lives, and it always says there are download tasks. Once every task has finished, failed or been paused, it still claims this and can't be swiped away until the service is destroyed.

When no download update has arrived for a minute, the notification should say that there is currently no progress and let the user dismiss it. When updates arrive again, or the service is started again, it should return to today's text and be ongoing. Running downloads, the published refresh events and the service's lifetime must not be affected.

The service puts its notification up once, in onCreate, and never touches it again until onDestroy clears it. The message is built with a fixed text and setOngoing(true), so what the user sees says nothing about whether anything is being downloaded. It only says that the service exists.

Those two things drift apart easily. The service has no notion of being finished: it returns START_NOT_STICKY and otherwise waits to be stopped. I know that the task list screen stops it, but a user who never opens that screen keeps an undismissable notification about tasks that may have ended long ago.

The service already has the one signal it needs. Every record that reaches onNextEvent means some download has just reported something, and a long silence means nothing is moving. I can't tell finished from failed or paused without relying on details of FileApiResultVo, and this code only forwards that object. So I treat silence as its own state and word the text neutrally: no progress at the moment, tap to look. That is true in all three cases.

The tempting alternative is to call stopSelf after the silence. I reject it because onDestroy calls pauseAll and sets the listener to null. A download stuck on a bad network for a minute would then be paused for good instead of recovering by itself, and later records would no longer reach the bus. Another part of the program also asks whether this service is running, and its answer would change. Altering only the notification has none of these costs.

The mechanism is a Handler on the main looper with one delayed task. Each sign of movement removes the pending task and posts it again sixty seconds ahead. If it ever runs, it sets moving to false and shows the message again under the same id, with the other text and with ongoing switched off. The next movement sees that moving is false, sets it back and restores the ongoing message.

Take records arriving each second from 0 to 20 and then nothing. Under the present lines the notification at second 80 is the same as at second 1, ongoing and announcing tasks, and so it stays until onDestroy. Under the new lines the last record sets the deadline to second 80, and at that point the text changes and the notification can be swiped away. If a record then arrives at second 95, the ongoing notification with today's text comes back and the next deadline is second 155.

With steady records nothing visible changes. The notification is shown again only on a switch between the two states, not for every record, so frequent progress does not turn into a stream of notification calls. One minute should be far longer than the listener's throttling interval, which is probably around a second or less; that still has to be checked, because an interval near a minute would make the state flicker.

I don't know which thread delivers onNextEvent, so the callback does no state handling itself. It posts to the bus first, exactly as now, and then hands the movement task to the main handler. The moving and destroyed fields are therefore read and written only on the main thread, where the lifecycle methods also run, and they need no locking.

A start request should count as movement too. The item view starts the service, probably as a download begins, and if the service is already running in the quiet state the user should not have to wait for a first record to see the ongoing notification. Running the movement task in onStartCommand covers that. It also sets the first deadline after creation, because onStartCommand follows onCreate for a started service. A download that never reports anything therefore goes quiet after a minute as well. The comment there saying that nothing is done per start request has to change with it.

Destruction needs care. If the delayed task survived onDestroy, it would put a notification back after it had been cleared, with no service left to remove it. So onDestroy first sets destroyed and removes everything queued on the handler. Removing alone is not enough: a record already on its way, or one caused by pauseAll, can post a movement after that, which would set a new deadline. The destroyed check at the top of the movement task closes that gap. Clearing an id that the user has already swiped away should do no harm.

The permission check has to guard each showing, so it moves into a small method used by onCreate and by both tasks, and the clearing in onDestroy keeps its own check. The id and the permission string become constants, which also makes the warning about keeping two copies of the id in step unnecessary. I assume that createNotification replaces a notification with the same id instead of stacking a second one. That is the usual platform behaviour, but the helper should be checked for it, and also for whether it plays a sound on each call.

A test should drive the main looper's clock. It should pin down that the message is ongoing just before sixty seconds of silence and dismissible with the new text after it, that a record at fifty-nine seconds pushes the deadline back, and that a later record or a second start restores the ongoing message. It should also check that nothing is shown after onDestroy, even when a record arrives late, and that each record is still published as a REFRESH event. Delayed handler messages do not advance while the device is in deep sleep, so the minute is waking time, which is acceptable for a notification hint.

@@ -2,7 +2,9 @@
  * Started service that keeps download updates flowing while no screen listens. onCreate shows an
  * ongoing notification and installs a throttled listener on DownloadHelper that republishes each
  * passing record as a REFRESH DownloadEvent on RxEvent. onDestroy pauses all tasks, removes that
- * listener and clears the notification. Only one listener slot exists, so while the service runs
+ * listener and clears the notification. After a minute without records the notification turns
+ * dismissible and says so, until a record passes or the service is started again; the service
+ * itself keeps running. Only one listener slot exists, so while the service runs
  * it owns the helper's callbacks.
  */
 package com.elnemex.online.activity.download.executor;
@@ -10,7 +12,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -28,16 +32,59 @@
  */
 public class DownloadListenerService extends Service {
 
+    private static final int NOTIFICATION_ID = 1000001;
+    private static final String NOTIFICATION_PERMISSION = "android.permission.NOTIFICATION_SERVICE";
+    // Silence after which the downloads are no longer considered to be moving.
+    private static final long QUIET_TIMEOUT_MILLIS = 60 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both flags are read and written on the main thread only.
+    private boolean moving = true;
+    private boolean destroyed = false;
+
+    private final Runnable quietTask = new Runnable() {
+        @Override
+        public void run() {
+            moving = false;
+            showNotification();
+        }
+    };
+
+    private final Runnable movementTask = new Runnable() {
+        @Override
+        public void run() {
+            // A late record must not bring the notification back after onDestroy.
+            if (destroyed) {
+                return;
+            }
+            mainHandler.removeCallbacks(quietTask);
+            mainHandler.postDelayed(quietTask, QUIET_TIMEOUT_MILLIS);
+            if (!moving) {
+                moving = true;
+                showNotification();
+            }
+        }
+    };
+
+    private void showNotification() {
+        // The notification is shown only when PermissionUtil reports this permission string as
+        // granted; the same check guards the clear in onDestroy.
+        if (PermissionUtil.isGranted(getApplicationContext(), NOTIFICATION_PERMISSION)) {
+            NotificationHelper.getInstance().createNotification(obtainPushMsgVo());
+        }
+    }
+
     private PushMsgVo obtainPushMsgVo() {
         PushMsgVo pushMsgVo = new PushMsgVo();
-        pushMsgVo.setContent("\u6709\u4e0b\u8f7d\u4efb\u52a1,\u53ef\u70b9\u51fb\u67e5\u770b");
+        pushMsgVo.setContent(moving
+                ? "\u6709\u4e0b\u8f7d\u4efb\u52a1,\u53ef\u70b9\u51fb\u67e5\u770b"
+                : "\u6682\u65e0\u4e0b\u8f7d\u8fdb\u5ea6,\u53ef\u70b9\u51fb\u67e5\u770b");
         pushMsgVo.setTitle(ApplicationUtils.getString(R.string.app_name));
         pushMsgVo.setLargeIcon(R.mipmap.icon_push);
         pushMsgVo.setSmallIcon(R.mipmap.icon_push);
         pushMsgVo.setNotifyAction("download");
-        // The same id is cleared in onDestroy, so changing one requires changing the other.
-        pushMsgVo.setNotificationId(1000001);
-        pushMsgVo.setOngoing(true);
+        pushMsgVo.setNotificationId(NOTIFICATION_ID);
+        pushMsgVo.setOngoing(moving);
         return pushMsgVo;
     }
 
@@ -56,17 +103,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The notification is shown only when PermissionUtil reports this permission string as
-        // granted; the same check guards the clear in onDestroy.
-        if (PermissionUtil.isGranted(getApplicationContext(), "android.permission.NOTIFICATION_SERVICE")) {
-            NotificationHelper.getInstance().createNotification(obtainPushMsgVo());
-
-        }
+        showNotification();
         DownloadHelper.getInstance().setDownloadListener(new AbstractDownloadListener() {
 
             @Override
             public void onNextEvent(FileApiResultVo data) {
                 RxEvent.getInstance().post(new DownloadEvent(DownloadEvent.Action.REFRESH, data));
+                mainHandler.post(movementTask);
             }
         });
     }
@@ -82,20 +125,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Not recreated by the system after being killed, and nothing is done per start request.
+        // Each start request counts as movement, so the quiet period begins anew.
+        movementTask.run();
+        // Not recreated by the system after being killed.
         return Service.START_NOT_STICKY;
     }
 
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         //销毁的时候暂停下载任务
         DownloadHelper.getInstance().pauseAll();
         // Removing the listener stops further events from reaching the bus once the service is
         // gone.
         DownloadHelper.getInstance().setDownloadListener(null);
-        if (PermissionUtil.isGranted(getApplicationContext(), "android.permission.NOTIFICATION_SERVICE")) {
-            NotificationHelper.getInstance().clearNotification(1000001);
+        if (PermissionUtil.isGranted(getApplicationContext(), NOTIFICATION_PERMISSION)) {
+            NotificationHelper.getInstance().clearNotification(NOTIFICATION_ID);
         }
         super.onDestroy();
     }
